The SharpNews reminder host does not survive being recreated. On a rotation, theme or locale change, or after a process restore, onCreate runs again from scratch. It shows the reminder as if it were new, adds one more to the stored reminder count and overwrites the last-shown time. The cancel in onDestroy also asks the activity to finish while it is only being replaced. The reminder should stay on screen across recreation and be counted once per real showing. Only a dismissal the user actually causes should close the activity.

Today onCreate ignores savedInstanceState. It reads the dialog type from the intent and builds a PromptAlertDialog with an add button, a cancel button and a dismiss listener that calls finish. It shows the dialog, then bumps the stored counter "zs_key_sharpnews_dialog_remind_times" and writes "zs_key_sharpnews_dialog_remind_succ_time". Both writes happen on every run of onCreate that gets past show. onDestroy cancels the dialog whenever one was built.

A configuration change destroys and recreates this activity with the same intent, so the recreated instance takes the same branch. It shows the reminder again and runs the read-add-write on the counter a second time. From the user's point of view it is still the one reminder they were already looking at. Whatever logic probably reads that counter to decide whether to nag again will see inflated numbers. The same goes for the timestamp: it moves forward every time the screen turns.

There is a second, less obvious effect. The cancel in onDestroy dismisses the dialog, and that runs the dismiss listener, which calls finish. For a platform Dialog the dismiss callback is posted as a message rather than run inline, and PromptAlertDialog probably behaves the same. So finish on the old instance probably runs after the relaunch has already put the new instance in place under the same activity record. That can close the freshly recreated reminder right after it appears. Either way, finish has no business running when the activity is only being replaced.

What I want is this. The activity remembers, in its saved state, that the reminder has already been shown. A recreated instance shows the dialog again but leaves the counter and timestamp alone. The dialog's own teardown in onDestroy no longer counts as the user dismissing it.

For the first part I add a private saved-state key, a boolean field mDialogShown and an override of onSaveInstanceState that stores the field. The field is set right after mPromptDialog.show() returns, in the same spot where the counter is written today, so it means "shown successfully". In onCreate I derive a final boolean restored from savedInstanceState. It is true only when the bundle exists and carries the key as true. It does not have to be final, because it is read inside the try block only, but keeping it final makes clear it does not change during onCreate.

The counter and timestamp writes move inside if(!restored). When restored is true the instance still shows the dialog and sets mDialogShown. It must set it so the next recreation also sees true, because a user who rotates twice should still be counted once. It just skips both writes.

For the second part I add a flag mReleasingDialog, set in onDestroy just before mPromptDialog.cancel(). The dismiss listener checks it and only calls finish when it is false. The flag is set before cancel and the callback probably arrives later anyway, so ordering is safe whether delivery is inline or posted.

I considered using isChangingConfigurations() inside the listener instead of a new flag. It covers rotation but not the case where the system destroys the activity without finishing it for other reasons, such as the "don't keep activities" developer setting. There the activity will be recreated with its saved state, and calling finish would throw that away. An explicit flag saying "this dismissal is ours" states the intent directly, and it needs no knowledge of why the activity is going away.

A related alternative is to declare configChanges for the activity in the manifest so it is never recreated. That lives outside this class, and it does not cover process restore. It also only narrows the cases rather than making the activity correct. So I keep the fix inside the activity's own lifecycle.

Some edge cases. When the intent carries another dialog type, nothing changes. That path calls finish in onCreate, mPromptDialog stays null, onDestroy skips the cancel block and mDialogShown stays false. If show throws, the catch still finishes and logs as before. mDialogShown stays false because it is assigned only after show returns, and the counter is untouched as before. In a restored instance a failing show just finishes; nothing is written, which is right since the reminder was already counted.

When the user presses either button, finish is called from the click handler. The dialog then dismisses, the listener sees mReleasingDialog false and calls finish again, which is harmless as it was before. When onDestroy later runs for that finishing activity, the flag becomes true and cancel on an already dismissed dialog does nothing visible. Any dismissal the user causes while the activity lives still ends the activity, so no empty screen is left, and the comment on the listener is updated to say so.

A worked example. Suppose the stored count is 2 and the user rotates the device once while the reminder is up. With the present lines, the second onCreate writes 3, refreshes the succ_time to the rotation moment, and the old instance's dismissal probably finishes the new one. With the new lines, the old instance's onSaveInstanceState stores true and its onDestroy sets mReleasingDialog before cancelling, so its listener skips finish. The new onCreate sees restored as true and shows the dialog. The count stays 2 and succ_time keeps the time of the original showing.

A second example is a fresh launch with no saved state. restored is false, the dialog shows, mDialogShown becomes true and the count goes from 2 to 3 exactly as today. The first-launch behaviour, the analytics events, the toast and the stored key names are all unchanged. That matters because the counter and timestamp keys are probably read elsewhere to decide when to remind again.

Comments that the change would make false get fixed. The note above the try block said the writes follow every successful show; they now follow only a successful first show. The note in onDestroy gains a line explaining why the flag is set before cancel. Tests should pin down a few things. A recreation with the saved flag leaves both stored values unchanged and still shows the dialog. The cancel from onDestroy does not call finish. A fresh start with no bundle increments the counter by exactly one.

@@ -38,6 +38,12 @@
     public static final String ZS_DIALOG_REMIND_SHARPNEWS = "zs_dialog_remind_sharpnews";
 
     /**
+     * Saved-state key telling a recreated instance that the reminder was already shown and
+     * counted, so it is shown again without touching the stored counter or show time.
+     */
+    private static final String STATE_DIALOG_SHOWN = "zs_state_dialog_shown";
+
+    /**
      * Values for the "type" field of the analytics bundle; the two clicks are also posted under
      * different event names.
      */
@@ -46,11 +52,26 @@
 
     private PromptAlertDialog mPromptDialog = null;
 
+    /**
+     * True once the reminder has been shown, by this instance or by the one it replaces.
+     */
+    private boolean mDialogShown = false;
+
+    /**
+     * Set in onDestroy before the dialog is cancelled, so the dismissal that follows does not
+     * call finish for an activity that is only being torn down or recreated.
+     */
+    private boolean mReleasingDialog = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String dialog_type = getIntent().getStringExtra(ZS_DIALOG_KEY);
+        // A recreated instance (rotation, theme or locale change, process restore) shows the same
+        // reminder again but must not count it a second time.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 
         if(ZS_DIALOG_REMIND_SHARPNEWS.equals(dialog_type)){
             View view = LayoutInflater.from(this).inflate(R.layout.zs_sharpnews_remind_dialog, null, false);
@@ -87,12 +108,16 @@
                 }
             });
 
-            // Set straight on params; it ends the activity whenever the dialog goes away, so no
-            // empty screen is left behind.
+            // Set straight on params; it ends the activity whenever the user makes the dialog go
+            // away, so no empty screen is left behind.
             builder.params.onDismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    // The cancel in onDestroy also ends up here; that dismissal is ours, not the
+                    // user's, and must not finish an activity that is only being recreated.
+                    if(!mReleasingDialog){
+                        finish();
+                    }
                 }
             };
             builder.setView(view);
@@ -103,16 +128,21 @@
             params.cancelable = false;
             mPromptDialog = builder.create();
             // If getWindow or show throws, the catch finishes the activity and logs the error, so
-            // the counter and timestamp are written only after a successful show.
+            // the counter and timestamp are written only after a successful show, and only for a
+            // reminder that no earlier instance has counted yet.
             try{
                 mPromptDialog.getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
                 mPromptDialog.show();
-                // Read, add one, write back: if getInt gives 0 for an absent key, the first show
-                // stores 1.
-                ZsSpUtil.putIntApply("zs_key_sharpnews_dialog_remind_times",
-                        ZsSpUtil.getInt("zs_key_sharpnews_dialog_remind_times") + 1);
-                ZsSpUtil.putLongApply("zs_key_sharpnews_dialog_remind_succ_time",
-                        System.currentTimeMillis());
+                // Kept true on every recreation so that repeated rotations still count once.
+                mDialogShown = true;
+                if(!restored){
+                    // Read, add one, write back: if getInt gives 0 for an absent key, the first
+                    // show stores 1.
+                    ZsSpUtil.putIntApply("zs_key_sharpnews_dialog_remind_times",
+                            ZsSpUtil.getInt("zs_key_sharpnews_dialog_remind_times") + 1);
+                    ZsSpUtil.putLongApply("zs_key_sharpnews_dialog_remind_succ_time",
+                            System.currentTimeMillis());
+                }
             }catch (Throwable throwable){
                 finish();
                 ZLog.e(TAG, "dialog show :" + throwable);
@@ -123,10 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance show the reminder again without counting it twice.
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the intent named another dialog type, because onCreate then never builds one.
         if(mPromptDialog != null){
+            // Mark the dismissal as ours before cancelling, so the dismiss listener leaves the
+            // activity alone; a user dismissal has already finished it.
+            mReleasingDialog = true;
             mPromptDialog.cancel();
         }
     }
